An earlier order carries its coordinates, costs, distance and weight as plain text. Any code that wants to put the shop on a map or add up a price has to parse that text itself, and cope each time with values that are null, empty or not numeric. Let callers get these figures as numbers, choosing for themselves what they receive when the text is unusable. Let them also ask whether the buyer's or the shop's position is usable as a whole. Impossible degrees count as unusable. The existing text getters must keep returning exactly what they return today.

The bean says plainly what it leaves to others. Its opening comment states that nothing here checks or converts a value, and that coordinates, distances, weights and costs stay strings until a caller parses them. The comment on the buyer fields repeats it for longitude and latitude, and the one above `addkgcost` and `juli` says any arithmetic needs parsing first. So every caller that needs a number has to write the same conversion and the same handling of bad input.

That is a poor place for the burden. A caller knows what it wants to do when a figure is missing, but it should not have to know that the figure arrives as text. The useful split is for the bean to own the conversion and the caller to own the substitute value. That points to methods that take a fallback and return a number.

Changing the field types would be the blunt alternative. The order screen already takes `getWeightkg()` as it comes and keeps it as its weight, and it builds its labels from other string getters. Numeric getters would break that. The fields are also probably filled from a server reply by a mapper that matches on names and types, so a stricter type could make a whole order fail to load because of one empty cost. The strings stay, and the numbers come from separate methods.

I name them with a `read` prefix, as in `readBuyerlng` and `readBasecost`, and give each one a parameter. If the bean is ever written out by a library that treats every argument-free `get` method as a property, these are not picked up as extra output. The question about a whole position is a `has` method for the same reason.

For parsing I want one helper shared by the outer class and `Ptotherdata`. A private static method on `AgainDataBean` does that, because the inner class can call it directly. `readDecimal` returns the fallback for null, trims the text, and returns the fallback again when the constructor throws `NumberFormatException`. An empty string takes that last route, so it needs no separate test.

I choose `BigDecimal` over `Double.parseDouble` for two reasons. Costs are money, and adding tenths as doubles drifts. Also, `Double.parseDouble` accepts the text NaN and Infinity and a trailing `d`, none of which is a sensible cost or coordinate, while `BigDecimal` rejects them all. The price is one import from the standard library.

Coordinates are better handed out as `double`, since that is what map code normally takes, and they have natural bounds. `readDegrees` goes through the same decimal helper, converts, and accepts the result only when its absolute value is at most the limit: 180 for longitude and 90 for latitude. The bounds themselves are accepted. Text with a huge exponent such as `1e400` turns into infinity as a double, fails that comparison and yields the fallback.

A position is only useful as a pair. If a caller reads longitude and latitude separately with a fallback of 0, and only the latitude is empty, it gets a real longitude joined to latitude 0, which is a believable point in the wrong place. `hasBuyerLocation` and `hasShopLocation` exist to prevent that: they are true only when both halves can be read. Internally they pass `Double.NaN` as the fallback, which no accepted coordinate can equal, so the test is unambiguous.

Take a buyer with `buyerlng` of `113.62` and an empty `buyerlat`. Today the getters return those two strings, and a caller that passes the second to `Double.parseDouble` gets a `NumberFormatException`. With the new methods, `readBuyerlng(0)` gives 113.62, `readBuyerlat(0)` gives 0.0, and `hasBuyerLocation()` gives false, so the caller knows not to use the pair. A shop longitude of `1134.5` parses cleanly but lies outside the bound, so `readShoplng(0)` gives 0.0.

On the cost side, suppose `basecost` is `8.50` and `tipcost` is an empty string. At present a caller has to turn both into numbers and guard the second. With the new methods, `readBasecost(BigDecimal.ZERO)` gives 8.50 with its two decimals intact, `readTipcost(BigDecimal.ZERO)` gives zero, and their sum is exactly 8.50. Passing null as the fallback is allowed too, and it lets a caller tell an absent tip from a tip of `0`.

I do not apply a range to costs, distance or weight. A negative figure might be a discount, and nothing in the bean says otherwise, so it passes through as parsed. Text with a unit attached, such as `5kg`, is not a number and gives the fallback. Stripping units would be guessing at a format, and a wrong guess in a price is worse than a visible default.

The set of figures covered in `Ptotherdata` is the eight single cost fields plus `juli` and `weightkg`. I leave out `snapcostvalues`, since its name suggests several values in one string and I have no separator to rely on. `timelong` stays out as well: the comment on these figures speaks of cost, distance and weight, and the form its text takes still has to be checked before anyone treats it as a plain number.

Three comments become wrong or misleading once this exists: the opening one that says nothing is converted, the buyer one that sends callers off to parse for themselves, and the one over the cost fields. Each needs to say that the stored text and its getters remain unchecked, and point at the numeric methods. The getters themselves do not change, so the order screen gets the same strings as before, and it can move to the new methods whenever it needs arithmetic.

A test should pin down the fallback for null, empty, blank and non-numeric text, and the tolerance for surrounding spaces. It should check longitude at 180 and just above it, latitude at 90 and just above it, and the negative side of both. It should show that one bad half makes the location methods false. For costs, it should check that `8.50` keeps its scale, that a null fallback comes back as null, and that the plain getters still return the raw text after a numeric read.

@@ -1,11 +1,14 @@
 /*
  * Holds the details of an earlier order as plain fields so the same order can be placed again. It
  * covers the buyer and shop contacts with their coordinates, the order text, type and ids, and a
- * nested Ptotherdata with pricing and delivery figures. Nothing here checks or converts a value:
- * coordinates, distances, weights and costs all stay strings until a caller parses them. Most
+ * nested Ptotherdata with pricing and delivery figures. Coordinates, distances, weights and costs
+ * are all kept as strings, and the plain getters return them unchecked. The read methods give such
+ * figures as numbers, or a fallback chosen by the caller when the text is unusable. Most
  * fields have both a getter and a setter, but three can only be read.
  */
 package com.my.paotui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 再来一单数据管理
@@ -13,8 +16,9 @@
 public class AgainDataBean {
 
     /**
-     * Buyer location and contact. Longitude and latitude are kept as text, so the caller must
-     * parse them and deal with null or non-numeric input itself.
+     * Buyer location and contact. Longitude and latitude are kept as text that may be null or
+     * non-numeric. Use readBuyerlng and readBuyerlat to get them as numbers, and hasBuyerLocation
+     * to find out whether both are usable.
      */
     private String buyerlng;
     private String buyerlat;
@@ -78,6 +82,30 @@
         this.buyerlat = buyerlat;
     }
 
+    /**
+     * Buyer longitude in degrees, or the fallback when the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double readBuyerlng(double fallback) {
+        return readDegrees(buyerlng, 180, fallback);
+    }
+
+    /**
+     * Buyer latitude in degrees, or the fallback when the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double readBuyerlat(double fallback) {
+        return readDegrees(buyerlat, 90, fallback);
+    }
+
+    /**
+     * True only when both buyer coordinates can be read. Check it first, so that a real value is
+     * never paired with a fallback.
+     */
+    public boolean hasBuyerLocation() {
+        return !Double.isNaN(readBuyerlng(Double.NaN)) && !Double.isNaN(readBuyerlat(Double.NaN));
+    }
+
     public String getBuyeraddress() {
         return buyeraddress;
     }
@@ -118,6 +146,27 @@
         this.shoplat = shoplat;
     }
 
+    /**
+     * Shop longitude in degrees, under the same rules as readBuyerlng.
+     */
+    public double readShoplng(double fallback) {
+        return readDegrees(shoplng, 180, fallback);
+    }
+
+    /**
+     * Shop latitude in degrees, under the same rules as readBuyerlat.
+     */
+    public double readShoplat(double fallback) {
+        return readDegrees(shoplat, 90, fallback);
+    }
+
+    /**
+     * True only when both shop coordinates can be read.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(readShoplng(Double.NaN)) && !Double.isNaN(readShoplat(Double.NaN));
+    }
+
     public String getShopaddress() {
         return shopaddress;
     }
@@ -188,6 +237,34 @@
 
     public void setPtname(String ptname) {
         this.ptname = ptname;
+    }
+
+    /**
+     * Reads a coordinate. A value whose size exceeds the limit counts as unusable, like text that
+     * is not a number.
+     */
+    private static double readDegrees(String text, double limit, double fallback) {
+        BigDecimal number = readDecimal(text, null);
+        if (number == null) {
+            return fallback;
+        }
+        double degrees = number.doubleValue();
+        return Math.abs(degrees) <= limit ? degrees : fallback;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Null, empty and non-numeric text all
+     * give the fallback.
+     */
+    private static BigDecimal readDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -204,8 +281,8 @@
          */
         private int sendtype;
         /**
-         * Cost, distance and weight figures are strings. Any arithmetic needs parsing first, and
-         * the caller must handle an empty or null value.
+         * Cost, distance and weight figures are strings and may be empty or null. For arithmetic,
+         * use the read methods at the end of this class instead of parsing what a getter returns.
          */
         private String addkgcost;
         private String juli;
@@ -387,5 +464,50 @@
         public String getEstimatedcost() {
             return estimatedcost;
         }
+
+        /**
+         * The read methods below return a figure as an exact decimal, or the fallback when its
+         * text is missing or not a number. The fallback may be null, which tells a missing figure
+         * apart from a stored 0. No range is checked.
+         */
+        public BigDecimal readAddkgcost(BigDecimal fallback) {
+            return readDecimal(addkgcost, fallback);
+        }
+
+        public BigDecimal readAddkmcost(BigDecimal fallback) {
+            return readDecimal(addkmcost, fallback);
+        }
+
+        public BigDecimal readBasecost(BigDecimal fallback) {
+            return readDecimal(basecost, fallback);
+        }
+
+        public BigDecimal readTipcost(BigDecimal fallback) {
+            return readDecimal(tipcost, fallback);
+        }
+
+        public BigDecimal readSpecialtimecost(BigDecimal fallback) {
+            return readDecimal(specialtimecost, fallback);
+        }
+
+        public BigDecimal readSnapcost(BigDecimal fallback) {
+            return readDecimal(snapcost, fallback);
+        }
+
+        public BigDecimal readEstimatedcost(BigDecimal fallback) {
+            return readDecimal(estimatedcost, fallback);
+        }
+
+        public BigDecimal readWorkprecost(BigDecimal fallback) {
+            return readDecimal(workprecost, fallback);
+        }
+
+        public BigDecimal readJuli(BigDecimal fallback) {
+            return readDecimal(juli, fallback);
+        }
+
+        public BigDecimal readWeightkg(BigDecimal fallback) {
+            return readDecimal(weightkg, fallback);
+        }
     }
 }
